The class picker can return something other than what its checkboxes show. If a list that still has ticks on it is shown again, those ticks are drawn but not counted, and tapping one clears it on screen while adding it to the result. A parent stays ticked after one of its children is unticked, and a parent whose last child was unticked is still returned. Codes and parents also come back in no dependable order.

The result should always match the ticks on screen, in list order. A parent should be ticked exactly when all its children are, including after single child taps.

The trouble starts with the fact that every selection is stored twice. The beans carry selected flags, which the adapter draws, and allChoices maps parent positions to sets of child indices, which getChoiceClass and getChoiceData read. Nothing ties the two together except that each click handler tries to update both in the same way. Whenever one changes without the other, the user sees one thing and the caller gets another.

The clearest way to split them is show itself. It clears allChoices but does not touch the flags on the list it receives. Suppose the list holds a parent whose child X was ticked in an earlier round that never reached getChoiceData. After show runs again, X is still flagged, so it is drawn ticked, yet the map is empty and getChoiceClass returns an empty string. If the user then taps X, setSelected flips the flag to false, while the map has no key for that parent and so gets a new set containing X's index. Now X is drawn unticked and getChoiceClass returns its code. From that point the two records are exactly inverted for that child.

The second gap is between a parent and its children. The child handler deliberately leaves the parent's flag alone. Take a parent with children A, B and C. Ticking the parent flags all three and records {0, 1, 2}. Unticking B leaves {0, 2}, so getChoiceClass rightly gives "A,C", but the parent still claims to be fully ticked. The next tap on that parent then unticks A and C, when the natural reading is that it completes the group.

The third gap is the empty set. Tick only A, then untick it, and the map keeps the parent's key with nothing under it. getChoiceData walks entries, not children, so it returns that parent although nothing under it is chosen. The codes string for the same state is empty, so a caller that takes both results gets two answers that disagree.

I could patch each of these separately: seed the map from the flags in show, remove the key when its set becomes empty, and recompute the parent flag. That would still leave two records to keep in step, with one more place, the seeding, that has to agree with the other handlers. The map also holds nothing that the flags do not already say. So I prefer to drop allChoices altogether and let both getters read the flags directly. The opposite choice, keeping the map and dropping the flags, is not realistic, because the adapter draws from the beans.

With the flags as the only record, the parent handler shrinks to flipping its own flag and copying it to the children. The child handler flips the child and then sets the parent's flag to whether the number of ticked children equals the number of children. In the A, B, C example, unticking B gives a count of 2 against a size of 3, so the parent becomes unticked. getChoiceClass still gives "A,C", and the next tap on the parent ticks all three. Ticking A, B and C one at a time brings the count to 3 and ticks the parent without a tap on it.

getChoiceClass becomes a walk over mClassifyList and, inside it, over each parent's children, appending the code of each one whose flag is set. For the reopened list it returns X's code straight away, and after the tap on X it returns an empty string, which matches the screen both times. The separator handling after the loop can stay, because every appended code is still followed by one comma. The try block stays too, so an exception there is still printed and the codes gathered so far still come back.

Walking the list also settles the order. The field's own comment admits that output follows hash order. With parents at positions 2 and 17 in a HashMap of the default 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the codes of the later class come out first. The new walk gives position 2 before 17 every time. The same holds for children within a parent, and for the parents that getChoiceData returns.

For getChoiceData I need a rule for when a parent counts as chosen. Having a ticked child is the obvious half. The other half is the parent's own flag, because a parent with an empty child list can be ticked today, gets an entry with an empty set, and is returned. Testing the parent's flag or a positive count keeps that case working. It also excludes the parent whose only tick was removed, since the child handler leaves its flag false and its count at zero. That parent is then skipped entirely, so its open flag is no longer reset either, which seems right for a class that was not chosen.

The reset of returned parents has to remain complete. It closes each one, clears its own flag and clears every child's flag. That reset is now also what makes a second call return an empty list, where formerly the cleared map did so. It means the calling order matters as before: codes must be read first. RecMultiPopHelper already works that way, taking the string from getChoiceClass before it calls getChoiceData for the listener, so nothing has to change there.

Walking everything brings one risk that the map did not have. The old getters only visited parents with an entry, so a parent whose getSMALL_CLASS() is null did no harm as long as nobody chose it. The new walk meets it every time. A small accessor that turns a missing child list into an empty one covers all the getters. The parent click handler reads the size of that list directly today, and I leave that as it is, since it is not part of this problem.

A null list passed to show is the same kind of case. Today the cleared map lets both getters return empty results without touching mClassifyList at all. With the walk, getChoiceData would throw instead. Storing an empty list in the field when the argument is null keeps that outcome. A real list is still held by reference, which is essential, because the handlers set flags on the very beans the getters read.

The cost is a pass over all classes and their children for each getter, with an extra count per parent in getChoiceData. These run when the caller collects the result, not while drawing, and the child handler counts only within one parent. For a list a person scrolls through, that is negligible, so I see no reason to cache counts, which would only bring a second record back.

Tests should pin down the agreement between flags and results. One case shows a list with X already flagged and expects X's code before any tap and an empty string after tapping X. Another ticks a parent with A, B and C, unticks B, and expects "A,C" with the parent unticked. A third ticks and unticks a single child and expects no parents back. A fourth picks children under positions 17 and 2, in that order, and expects position 2 first in both results. Finally, a ticked parent with an empty child list should still be returned once, and a second getChoiceData call should give an empty list.

@@ -1,9 +1,8 @@
 /*
  * Runs a two-level multi-select list of classes and their small classes in a RecyclerView through
- * QueryMultiTypeAdapter. Each selection is kept twice: as selected flags on the beans, which the
- * adapter draws, and in allChoices, which getChoiceClass and getChoiceData read. show must run
- * first, because it binds the list whose positions the map's keys and values refer to.
- * getChoiceData then resets both records.
+ * QueryMultiTypeAdapter. The selected flags on the beans are the only record of a selection: the
+ * adapter draws them, and getChoiceClass and getChoiceData read them. show must run first, because
+ * it binds the list that both getters walk. getChoiceData then resets the parents it returns.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -16,30 +15,17 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkSmallClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MultiClassChoiceHelper {
     private String split = ",";
 
     private List<TradeMarkClassify> mClassifyList = new ArrayList<>();
-    /**
-     * Maps a parent position in mClassifyList to the indices of its checked children. Because it
-     * is a HashMap, output follows hash order, not list order.
-     */
-    private Map<Integer, Set<Integer>> allChoices = new HashMap<>();
 
     public void show(Activity activity, RecyclerView recycler, List<TradeMarkClassify> classifyList) {
-        // Kept by reference, the same list the listeners and adapter use, so the getters resolve
-        // positions against what is on screen.
-        mClassifyList = classifyList;
-        // Cleared so that positions recorded for an earlier list are not read against this one.
-        if (allChoices != null) {
-            allChoices.clear();
-        }
+        // Kept by reference, the same list the listeners and adapter use, so the getters read the
+        // flags that are on screen. A null list is held as an empty one, since the getters walk it.
+        mClassifyList = classifyList != null ? classifyList : new ArrayList<TradeMarkClassify>();
         QueryMultiTypeAdapter adapter = new QueryMultiTypeAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnParentClickListener(new QueryMultiTypeAdapter.OnParentClickListener() {
@@ -54,25 +40,12 @@
             @Override
             public void onParentCheckClick(int position) {
                 TradeMarkClassify trade = classifyList.get(position);
-                // Checking a parent checks all its children and records every index; three
-                // children give {0, 1, 2}. Unchecking clears the children and drops the parent's
-                // entry.
+                // Checking a parent checks all its children; unchecking it clears them all.
                 trade.setSelected(!trade.isSelected());
                 List<TradeMarkSmallClass> tradeMarkSmallClasses = trade.getSMALL_CLASS();
                 for (int i = 0; i < tradeMarkSmallClasses.size(); i++) {
                     TradeMarkSmallClass tradeMarkSmallClass = tradeMarkSmallClasses.get(i);
                     tradeMarkSmallClass.setSelected(trade.isSelected());
-                }
-                if (!trade.isSelected()) {
-                    allChoices.remove(position);
-                } else {
-                    Set<Integer> set = new HashSet<>();
-                    if (trade.getSMALL_CLASS() != null && trade.getSMALL_CLASS().size() > 0) {
-                        for (int i = 0; i < trade.getSMALL_CLASS().size(); i++) {
-                            set.add(i);
-                        }
-                    }
-                    allChoices.put(position, set);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -82,24 +55,11 @@
             public void onChildClick(int position, int childPosition) {
                 TradeMarkClassify tradeMarkClassify = classifyList.get(position);
                 TradeMarkSmallClass tradeMarkSmallClass = tradeMarkClassify.getSMALL_CLASS().get(childPosition);
-                // Flips this child and its index in the parent's set, but leaves the parent's own
-                // flag alone. The first child picked creates the set; unchecking the last one
-                // leaves an empty set under the key.
+                // Flips this child, then checks the parent exactly when all its children are
+                // checked.
                 tradeMarkSmallClass.setSelected(!tradeMarkSmallClass.isSelected());
-                if (allChoices.containsKey(position)) {
-                    Set<Integer> set = allChoices.get(position);
-                    if (set != null) {
-                        if (set.contains(childPosition)) {
-                            set.remove(childPosition);
-                        } else {
-                            set.add(childPosition);
-                        }
-                    }
-                } else {
-                    Set<Integer> set = new HashSet<>();
-                    set.add(childPosition);
-                    allChoices.put(position, set);
-                }
+                int childCount = childrenOf(tradeMarkClassify).size();
+                tradeMarkClassify.setSelected(countSelected(tradeMarkClassify) == childCount);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,22 +68,19 @@
     }
 
     /**
-     * Joins the codes of every recorded child with commas, then drops the trailing comma. Children
-     * X and Y of one parent give "X,Y"; an empty map gives "". An exception during the walk is
-     * printed, and the codes gathered so far are still returned.
+     * Joins the codes of every checked child, in list order, with commas, then drops the trailing
+     * comma. Children X and Y of one parent give "X,Y"; no checked child gives "". An exception
+     * during the walk is printed, and the codes gathered so far are still returned.
      */
     public String getChoiceClass() {
         StringBuilder selectedCodes = new StringBuilder();
-        Set<Map.Entry<Integer, Set<Integer>>> set = allChoices.entrySet();
         try {
-            for (Map.Entry<Integer, Set<Integer>> childEntry : set) {
-                int parentPosition = childEntry.getKey();
-                TradeMarkClassify trade = mClassifyList.get(parentPosition);
-                Set<Integer> children = childEntry.getValue();
-                for (Integer childPosition : children) {
-                    TradeMarkSmallClass tms = trade.getSMALL_CLASS().get(childPosition);
-                    selectedCodes.append(tms.getCODE());
-                    selectedCodes.append(split);
+            for (TradeMarkClassify trade : mClassifyList) {
+                for (TradeMarkSmallClass tms : childrenOf(trade)) {
+                    if (tms.isSelected()) {
+                        selectedCodes.append(tms.getCODE());
+                        selectedCodes.append(split);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,25 +94,42 @@
     }
 
     /**
-     * Returns every parent that has an entry, including one whose set is empty. It resets the open
-     * and selected flags of those parents and their children, then clears the map, so a second
-     * call returns an empty list.
+     * Returns, in list order, every parent that is checked itself or has a checked child. It resets
+     * the open and selected flags of those parents and their children, so a second call returns an
+     * empty list.
      */
     public List<TradeMarkClassify> getChoiceData() {
         List<TradeMarkClassify> datas = new ArrayList<>();
-        Set<Map.Entry<Integer, Set<Integer>>> set = allChoices.entrySet();
-        for (Map.Entry<Integer, Set<Integer>> childEntry : set) {
-            int parentPosition = childEntry.getKey();
-            TradeMarkClassify trade = mClassifyList.get(parentPosition);
+        for (TradeMarkClassify trade : mClassifyList) {
+            // The parent's own flag matters for a checked parent that has no children.
+            if (!trade.isSelected() && countSelected(trade) == 0) {
+                continue;
+            }
             datas.add(trade);
             trade.setOpen(false);
             trade.setSelected(false);
-            List<TradeMarkSmallClass> sms = trade.getSMALL_CLASS();
-            for (TradeMarkSmallClass sm : sms) {
+            for (TradeMarkSmallClass sm : childrenOf(trade)) {
                 sm.setSelected(false);
             }
         }
-        allChoices.clear();
         return datas;
     }
+
+    /**
+     * The getters walk every parent, so one without a child list counts as having no children.
+     */
+    private List<TradeMarkSmallClass> childrenOf(TradeMarkClassify trade) {
+        List<TradeMarkSmallClass> children = trade.getSMALL_CLASS();
+        return children != null ? children : new ArrayList<TradeMarkSmallClass>();
+    }
+
+    private int countSelected(TradeMarkClassify trade) {
+        int count = 0;
+        for (TradeMarkSmallClass child : childrenOf(trade)) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
